The web payment channel's recharge ignores what the caller asks for. Apart from the user id and the country and language, every order field sent to the payment page is fixed: the price, currency, item id, item name, quantity, order id, supplier fields and pay channel. So every purchase describes the same single item at the same price, whatever the game passes in params.

Recharge should take each of these fields from params under the same field name the page request already uses. It should fall back to today's values when a field is absent, so existing callers see no change. A supplied price or quantity that is not a usable positive number should be rejected before any payment state is set or the page opens.

Today recharge fills a HashMap with URL-encoded order fields and hands it to PmtActivity.showWebViewActivity. Only two sources vary. The user id comes from GspMetaHive, and local and language come from MetaInfo. Everything else is a string literal: random "12345", money "0.99", money_type "TWD", item_number "1", item_name "風車幣", item_id "product1", client_version "1.0", empty order_id and supplier, supplier_coins "0", showpage "1" and pay_channel "gash". The params map the method receives is never read. So the channel can only ever sell one product at one price, and that is the gap worth closing.

I want each of those fields to be overridable through params, using the exact key the page request already uses. That way the server sees the same field names it sees today and no request format changes. When a key is missing, or params is null, the value falls back to today's literal, or to MetaInfo for local and language. A caller that passes nothing gets a request identical to the current one.

Two fields stay out of the caller's reach. user_id keeps coming from GspMetaHive, because the same userId is also passed on its own to showWebViewActivity. Letting params override only the map copy would let the two disagree. client_type stays "Android", because it describes the client this code runs on. amount and notifyUrl stay unused, as they are now. Their units and meaning are not defined by anything in this class, so guessing a mapping from amount onto money would be riskier than leaving it alone.

One alternative is to keep one map.put line per field and wrap each in a ternary on params. That repeats the null checks fourteen times and buries the defaults inside the method body. Instead I pull the field names into public constants, so callers can refer to them instead of retyping strings. The defaults go into private constants next to them. A small putParam helper does the lookup, fallback and UTF-8 encoding. The method body then reads as a list of fields with their defaults, and the encoding stays in one place. The helper declares UnsupportedEncodingException, so the existing catch that wraps it in GspException still covers it.

Validation gets a separate helper, validateOrderParams, which runs before the try block. It checks only the two fields whose values the payment cannot work with if they are wrong: money and item_number. If params supplies money, it must parse with Double.parseDouble and be finite and greater than zero. A NaN fails the check, and so does "Infinity". If params supplies item_number, it must parse with Integer.parseInt and be greater than zero. A parse failure is wrapped in GspException with the NumberFormatException as cause. A value that parses but is out of range is wrapped with an IllegalArgumentException as cause, because the only GspException constructor this code already uses takes a message and a cause.

Running validation first matters for ordering. The PmtActivity setters for the secret, callback and channel run just before the page opens. If a bad price threw after them, PmtActivity would hold a callback for a payment that never started. Failing before the map is even built leaves all of that untouched.

Supplied values are sent as given, not normalised. A money of "4.50" stays "4.50" and is not turned into "4.5". The server may compare the string against its own price list, so rewriting it could break that comparison. Double.parseDouble tolerates surrounding whitespace, so " 4.50" passes validation and gets encoded with its space. I accept that rather than silently trimming. Item name, item id and the other free-text fields are not validated, only encoded, which is what happens to the literals today.

Here is one example. Params hold money "4.99" and item_id "gem_pack". Under the present lines the map gets money "0.99" and item_id "product1", and the caller's values are dropped. Under the new lines the map gets money "4.99" and item_id "gem_pack". money_type stays "TWD", item_name stays the encoded "風車幣", local and language still come from MetaInfo, and user_id is unchanged.

A second example: params hold money "abc". Today that value is ignored and the page opens charging "0.99". With the change, recharge throws GspException with message "invalid money: abc", and PmtActivity and the page are not touched. With item_number "0" it throws with "invalid item_number: 0". With a null params map nothing is validated and every field takes its default, exactly as today.

A null value stored under a key is treated the same as a missing key, so it falls back to the default. That avoids URLEncoder.encode failing on null for a field the caller merely left unset. Local and language still call MetaInfo for the default on every call, so if MetaInfo returned null and no override were given, encoding would fail just as it does now. That behaviour is preserved rather than changed.

Three comments become false and need mending. The file header says every other field is a fixed literal and each call describes the same order. The line above random calls it a fixed literal. The class javadoc says nothing about params at all. I rewrite the header sentence to say fields come from params with defaults and that money and item_number are checked. I drop the random comment in favour of one that names the default, and I add a method javadoc on recharge describing the params contract and the GspException cases.

No new import is needed. URLEncoder, UnsupportedEncodingException, Map and HashMap are already imported, and Double and Integer are in java.lang. The URL building, the appId handling and the cast of the Context to Activity are left as they are.

A test should pin down the following. A null or empty params map yields a map equal to today's, field for field. Each overridable key replaces exactly its own field. user_id and client_type ignore params entries with those keys. Bad money values are rejected before PmtActivity.setCallback is reached: "abc", "0", "-1", "NaN" and "Infinity". Bad item_number values are rejected the same way: "x", "0" and "1.5". A value containing non-ASCII text or spaces is URL-encoded once, not twice.

@@ -1,8 +1,10 @@
 /*
  * Opens a web payment page for ChannelId.WEBVIEW and registers itself with ChannelHive when the
  * class loads. The class is marked @Deprecated. recharge builds a map of URL-encoded order fields:
- * the user id comes from GspMetaHive and the country and language from MetaInfo, while every other
- * field is a fixed literal, so each call describes the same order. It stores the app secret,
+ * the user id comes from GspMetaHive and the client type is fixed, while every other field is taken
+ * from the caller's params under the same key, falling back to a default (MetaInfo for country and
+ * language, a fixed literal otherwise). A supplied money or item_number must be a positive number,
+ * otherwise recharge throws GspException before anything else happens. It stores the app secret,
  * callback and this channel on PmtActivity, then opens a page whose path under getPoseidonHost
  * includes the app id. The buy and balance methods throw GspNotSupportMethodException, and the
  * lifecycle hooks only log or do nothing.
@@ -37,12 +39,46 @@
 /**
  * webview充值方式，
  * 此处无需实现getBalance接口
+ * 订单字段可通过recharge的params按PARAM_*中的key传入，未传入时使用默认值
  * 
  */
 @Deprecated
 public class ChannelWebview implements Channel {
 
 	private final static String LOG_TAG = ChannelWebview.class.getName();
+
+	/** 订单字段名，同时也是recharge的params中可传入的key */
+	public final static String PARAM_RANDOM = "random";
+	public final static String PARAM_USER_ID = "user_id";
+	public final static String PARAM_MONEY = "money";
+	public final static String PARAM_MONEY_TYPE = "money_type";
+	public final static String PARAM_ITEM_NUMBER = "item_number";
+	public final static String PARAM_ITEM_NAME = "item_name";
+	public final static String PARAM_CLIENT_TYPE = "client_type";
+	public final static String PARAM_LOCAL = "local";
+	public final static String PARAM_LANGUAGE = "language";
+	public final static String PARAM_ITEM_ID = "item_id";
+	public final static String PARAM_CLIENT_VERSION = "client_version";
+	public final static String PARAM_ORDER_ID = "order_id";
+	public final static String PARAM_SUPPLIER = "supplier";
+	public final static String PARAM_SUPPLIER_COINS = "supplier_coins";
+	public final static String PARAM_SHOWPAGE = "showpage";
+	public final static String PARAM_PAY_CHANNEL = "pay_channel";
+
+	/** params中未给出对应字段时使用的默认值 */
+	private final static String DEFAULT_RANDOM = "12345";
+	private final static String DEFAULT_MONEY = "0.99";
+	private final static String DEFAULT_MONEY_TYPE = "TWD";
+	private final static String DEFAULT_ITEM_NUMBER = "1";
+	private final static String DEFAULT_ITEM_NAME = "風車幣";
+	private final static String CLIENT_TYPE = "Android";
+	private final static String DEFAULT_ITEM_ID = "product1";
+	private final static String DEFAULT_CLIENT_VERSION = "1.0";
+	private final static String DEFAULT_ORDER_ID = "";
+	private final static String DEFAULT_SUPPLIER = "";
+	private final static String DEFAULT_SUPPLIER_COINS = "0";
+	private final static String DEFAULT_SHOWPAGE = "1";
+	private final static String DEFAULT_PAY_CHANNEL = "gash";
 	
 	static{
 		// Static registration; an exception is logged and swallowed so loading the class still
@@ -62,48 +98,57 @@
 
 	}
 	
+	/**
+	 * 打开webview充值页面。
+	 * 订单字段从params中按同名key(PARAM_*)读取，未给出时使用默认值；
+	 * user_id始终取自GspMetaHive，client_type固定为Android。
+	 * params中给出的money需为正数、item_number需为正整数，否则抛出GspException。
+	 * amount与notifyUrl在此渠道不使用。
+	 */
 	@Override
 	public void recharge(Map<String, String> params, int amount, String notifyUrl, Context activity, TransactionCallback callback) throws GspException {
+		// 先校验调用方给出的金额与数量，失败时不改动PmtActivity也不打开页面
+		validateOrderParams(params);
 		try {
 			Map<String, String> map = new HashMap<String, String>();
 			
-			// A fixed literal, not a generated value, like most entries in this map.
-			map.put("random", URLEncoder.encode("12345", "UTF-8"));
+			// 随机串，未给出时为固定默认值
+			putParam(map, params, PARAM_RANDOM, DEFAULT_RANDOM);
 
 			// 用户标识
 			String userId = GspMetaHive.getInstance().getGameUserId();
 			// encode requires a non-null user id, so GspMetaHive must already hold the game user
 			// before recharge.
-			map.put("user_id",URLEncoder.encode(userId, "UTF-8"));
+			map.put(PARAM_USER_ID, URLEncoder.encode(userId, "UTF-8"));
 			
 		    //钱
-			map.put("money", URLEncoder.encode("0.99", "UTF-8"));
+			putParam(map, params, PARAM_MONEY, DEFAULT_MONEY);
 			
 			// 支付类型
-			map.put("money_type", URLEncoder.encode("TWD", "UTF-8"));
+			putParam(map, params, PARAM_MONEY_TYPE, DEFAULT_MONEY_TYPE);
 			//数量
-			map.put("item_number",URLEncoder.encode("1", "UTF-8"));
+			putParam(map, params, PARAM_ITEM_NUMBER, DEFAULT_ITEM_NUMBER);
 			//物品名称
-			map.put("item_name", URLEncoder.encode("風車幣", "UTF-8"));
-			// 客户端类型
-			map.put("client_type", URLEncoder.encode("Android", "UTF-8"));
+			putParam(map, params, PARAM_ITEM_NAME, DEFAULT_ITEM_NAME);
+			// 客户端类型，不允许调用方覆盖
+			map.put(PARAM_CLIENT_TYPE, URLEncoder.encode(CLIENT_TYPE, "UTF-8"));
 			// 地区/国家
-			map.put("local", URLEncoder.encode(MetaInfo.getCountry(), "UTF-8"));
+			putParam(map, params, PARAM_LOCAL, MetaInfo.getCountry());
 			// 语言
-			map.put("language", URLEncoder.encode(MetaInfo.getLanguage(), "UTF-8"));
+			putParam(map, params, PARAM_LANGUAGE, MetaInfo.getLanguage());
 			// 物品ID
-			map.put("item_id", URLEncoder.encode("product1", "UTF-8"));
-			map.put("client_version", URLEncoder.encode("1.0", "UTF-8"));
+			putParam(map, params, PARAM_ITEM_ID, DEFAULT_ITEM_ID);
+			putParam(map, params, PARAM_CLIENT_VERSION, DEFAULT_CLIENT_VERSION);
 			//order_id
-			map.put("order_id", URLEncoder.encode("", "UTF-8"));
+			putParam(map, params, PARAM_ORDER_ID, DEFAULT_ORDER_ID);
 			//supplier
-			map.put("supplier", URLEncoder.encode("", "UTF-8"));
+			putParam(map, params, PARAM_SUPPLIER, DEFAULT_SUPPLIER);
 			//supplier_coins
-			map.put("supplier_coins", URLEncoder.encode("0", "UTF-8"));
+			putParam(map, params, PARAM_SUPPLIER_COINS, DEFAULT_SUPPLIER_COINS);
 			//showpage
-			map.put("showpage", URLEncoder.encode("1", "UTF-8"));
+			putParam(map, params, PARAM_SHOWPAGE, DEFAULT_SHOWPAGE);
 			//pay_channel
-			map.put("pay_channel", URLEncoder.encode("gash", "UTF-8"));
+			putParam(map, params, PARAM_PAY_CHANNEL, DEFAULT_PAY_CHANNEL);
 			
 			// The secret, callback and channel are set on PmtActivity before the page is opened.
 			PmtActivity.setAppSecretKey(GspMetaHive.getInstance().getGspAppSecret());
@@ -189,4 +234,51 @@
 			Context context, CallbackBase<List<Sku>> callback) throws GspException {
 
 	}
+
+	/**
+	 * 从params中取key对应的值(params为null或值为null时取defaultValue)，UTF-8编码后放入map
+	 */
+	private static void putParam(Map<String, String> map, Map<String, String> params, String key, String defaultValue) throws UnsupportedEncodingException {
+		String value = null;
+		if (params != null) {
+			value = params.get(key);
+		}
+		if (value == null) {
+			value = defaultValue;
+		}
+		map.put(key, URLEncoder.encode(value, "UTF-8"));
+	}
+
+	/**
+	 * 校验params中给出的money与item_number；未给出的字段使用默认值，无需校验
+	 */
+	private static void validateOrderParams(Map<String, String> params) throws GspException {
+		if (params == null) {
+			return;
+		}
+		String money = params.get(PARAM_MONEY);
+		if (money != null) {
+			double value;
+			try {
+				value = Double.parseDouble(money);
+			} catch (NumberFormatException e) {
+				throw new GspException("invalid money: " + money, e);
+			}
+			if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+				throw new GspException("invalid money: " + money, new IllegalArgumentException("money must be a positive number"));
+			}
+		}
+		String itemNumber = params.get(PARAM_ITEM_NUMBER);
+		if (itemNumber != null) {
+			int count;
+			try {
+				count = Integer.parseInt(itemNumber);
+			} catch (NumberFormatException e) {
+				throw new GspException("invalid item_number: " + itemNumber, e);
+			}
+			if (count <= 0) {
+				throw new GspException("invalid item_number: " + itemNumber, new IllegalArgumentException("item_number must be a positive integer"));
+			}
+		}
+	}
 }
